The inventory settings declare ModeResponseTime and ModeMore, and the class has a responseTime field, but none of these can be set. A caller can also add transponder types but cannot take one back or switch the type-list guidance off again without wiping every setting through clear(). Each mode bit should be switchable on and off by itself, and its state should be queryable like the antenna and type-list modes already are. The JSON form of the class must stay exactly as it is today. The constant documentation should also describe all four bits correctly.

Today the class exposes four mode constants, but only two of them have any way to be set. ModeAntenna is switched by setAntennas, which sets the bit for a non-zero mask and clears it for zero. ModeTrList is switched on by addTransponderType. ModeResponseTime (0x40) and ModeMore (0x80) are declared, and m_responseTime is read by responseTime(), yet nothing in the public surface writes the field or sets either bit. A caller who wants a minimum response time or the "more" behaviour for the next inventory has no way to say so. The only input to the inventory call is this object, since callers hand an InventoryParam straight to inventory(boolean, InventoryParam), so the gap cannot be worked around from outside.

The type list has a similar hole in the other direction. addTransponderType appends and switches ModeTrList on. The only way back is clear(), which also zeroes the antenna mask and every other mode bit. Someone who added a wrong type, or who wants to keep antenna guidance but drop type guidance, has to rebuild the whole object.

The documentation on the constants is also muddled. The comment saying the constants are OR-able bits and warning that ModeMore is negative as a byte sits above ModeTrList, while the general comment sits above ModeAntenna. Since this feature is all about the mode bits, I want one block that explains them all and says which method controls each one.

For the response time I add a setter that stores the value and sets ModeResponseTime when the value is non-zero. Zero clears the bit. This differs on purpose from setAntennas. That method keeps the old mask when given zero, even though switching antenna guidance back on stores a new non-zero mask anyway. Keeping a stale number serves no purpose here either, and it is clearer if responseTime() then reports 0 rather than a stale number. A negative response time has no meaning, so I reject it with an IllegalArgumentException instead of storing it. That is the only exception the new code throws, and existing calls cannot reach it. For ModeMore a plain boolean setter fits best, since there is no value attached to the bit. Query methods for both bits follow the shape of isModeAntenna and isModeTrList, using a bitwise test against zero. That test matters for ModeMore: m_mode & ModeMore promotes both sides to int, giving -128 when the bit is set. That is non-zero but negative, exactly the trap the constant comment warns about.

For the type list I add two operations. One removes every entry of a given type and reports whether anything was removed. The other empties the list. Both switch ModeTrList off once the list is empty, so the bit keeps meaning "there is a list to guide by". Removal takes out every occurrence rather than the first one, because addTransponderType does not filter duplicates. A caller who added a type twice by accident should not have to remove it twice. Both work on the existing list in place, as clear() already does, so a read-only view obtained from trList() earlier stays live. The comment in trList() names only addTransponderType as something views will reflect, so I extend it to the new operations.

I considered a general setMode(byte) instead of per-bit methods. It would let a caller set ModeTrList with an empty list, or ModeAntenna with a zero mask. The existing setters are written precisely to avoid that, so per-bit methods keep those invariants where the class already cares about them.

One risk needs care. The fields carry @JsonProperty, so the class is probably serialized with Jackson. With a default mapper Jackson probably also picks up public bean-style accessors. An isModeMore() would then add a "modeMore" property to the output, and a setResponseTime(int) would probably become the deserializer for the "responseTime" property. That would make reading stored data flip the ModeResponseTime bit depending on property order. The stored format has to stay as it is, so I mark the four new bean-shaped methods with @JsonIgnore. Because the responseTime field keeps its explicit @JsonProperty, Jackson should drop only the ignored setter and keep reading and writing the field directly. That still has to be checked with a round-trip test. The remove and clear methods for types do not look like bean accessors, so they need no annotation. The import for JsonIgnore comes from the annotation package the file already uses.

clear() resets m_mode to 0, which now also switches ModeResponseTime and ModeMore off, while m_responseTime keeps its value as before. Its comment says only mode, antennas and list contents are reset and that responseTime keeps its value. That stays true, but it should now spell out that the kept response time is not in effect again until it is set anew, so nobody reads the surviving value as active.

A worked example helps. Take a fresh object, call addTransponderType(5) twice, then remove type 5. Today there is nothing to call: the list stays [5, 5] and mode() is 0x08. With the new lines the removal returns true, the list is empty, and mode() is 0. Removing type 5 again returns false and changes nothing further.

For the other bits, calling setResponseTime(3) on a fresh object gives mode() == 0x40 and responseTime() == 3. Adding setModeMore(true) gives 0xC0, which as a Java byte is -64, and isModeMore() is true. setModeMore(false) brings mode back to 0x40, because m_mode &= ~ModeMore clears only the top bit; ~(-128) is 127. setResponseTime(0) afterwards gives mode 0 and responseTime 0.

Edge cases: when m_trList is still null, the remove method must not create it and simply returns false. It still clears ModeTrList, because a null list is as empty as an empty one. That also tidies up an object read from data where the bit was set but no list was stored. The clear-types method likewise tolerates a null list. The lambda compares an Integer element with an int parameter, which unboxes and compares by value, so it is not an identity comparison. Compound assignments on the byte field compile through the implicit narrowing that the file already relies on in setAntennas and addTransponderType.

Existing callers are unaffected. new InventoryParam().trList() still returns an empty list, and the inventory overloads still receive the same object. The names, defaults and JSON property names already in the class are untouched. The only visible additions are the new methods.

Tests should pin the bit arithmetic, especially that setting ModeMore gives a negative mode() of (byte) 0xC0 when combined with the response-time bit, and that isModeMore reports it correctly. They should check that removing a duplicated type removes all copies and clears ModeTrList, and that removing one of two different types keeps the bit. They should cover that clearing types keeps the antenna mask and ModeAntenna, that a view from trList() taken earlier reflects removals, that a negative response time throws, and that a Jackson round trip produces the same properties as before, with no "modeMore" or "modeResponseTime" appearing.

@@ -1,5 +1,6 @@
 package de.obdeto.fedm;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -14,13 +15,13 @@
 {
   /**
    * Contains definitions used to guide the inventory search.
-   * Can be a combination of one or more values
+   * Can be a combination of one or more values. The mode constants are single bits that can be
+   * OR-ed together. ModeMore is 0x80, which is negative as a byte, so compare it with a bitwise
+   * test and never with "> 0".
+   * ModeAntenna is controlled by setAntennas, ModeTrList by the transponder type methods,
+   * ModeResponseTime by setResponseTime and ModeMore by setModeMore.
    */
   public static final byte ModeAntenna      = (byte) 0x10;    /// Inventory search is guided by antenna
-  /**
-   * The mode constants are single bits that can be OR-ed together. ModeMore is 0x80, which is
-   * negative as a byte, so compare it with a bitwise test and never with "> 0".
-   */
   public static final byte ModeTrList       = (byte) 0x08;    /// Inventory search is guided by transponder types list
   public static final byte ModeResponseTime = (byte) 0x40;    /// Response time can set to minimum
   public static final byte ModeMore         = (byte) 0x80;    /// Next inventory updates the volatile list of the module
@@ -31,7 +32,8 @@
   public void clear()
   {
     // Only mode, antennas and the list contents are reset. The auto and responseTime fields keep
-    // their values.
+    // their values. Resetting the mode also switches ModeResponseTime and ModeMore off, so a kept
+    // response time is not in effect again until setResponseTime is called.
     m_mode = 0;
     m_antennas = 0;
     // Empties the existing list in place rather than dropping it, so a view from trList() that is
@@ -79,13 +81,32 @@
   }
 
   /**
+   * Sets the response time and switches ModeResponseTime on. Zero switches the bit off again and
+   * also stores zero, so responseTime() then returns 0.
+   * See Module Manual for detailed description
+   * @param responseTime response time, must not be negative
+   */
+  @JsonIgnore
+  public void setResponseTime(int responseTime)
+  {
+    if (responseTime < 0)
+      throw new IllegalArgumentException("responseTime must not be negative: " + responseTime);
+    m_responseTime = responseTime;
+    if (responseTime == 0)
+      m_mode &= ~ModeResponseTime;
+    else
+      m_mode |= ModeResponseTime;
+  }
+
+  /**
    * Get the transponder list
    * @return Unmodifiable transponder type list
    */
   public List<Integer> trList()
   {
-    // This is a read-only view of the live list, not a copy, so later addTransponderType calls
-    // show up in views already handed out. The list is created here if no type was added yet.
+    // This is a read-only view of the live list, not a copy, so later addTransponderType,
+    // removeTransponderType and clearTransponderTypes calls show up in views already handed out.
+    // The list is created here if no type was added yet.
     if (m_trList == null)
       m_trList = new ArrayList<Integer>(2);
     return Collections.unmodifiableList(m_trList);
@@ -122,6 +143,32 @@
   }
 
   /**
+   * Removes every entry of the given transponder type. ModeTrList is switched off once the list
+   * is empty; the other mode bits are left as they are.
+   * @param transponderType type to remove
+   * @return true if at least one entry was removed
+   */
+  public boolean removeTransponderType(int transponderType)
+  {
+    // Removal works on the existing list in place, like clear(), so views from trList() stay live.
+    boolean removed = (m_trList != null) && m_trList.removeIf(type -> type == transponderType);
+    if (m_trList == null || m_trList.isEmpty())
+      m_mode &= ~ModeTrList;
+    return removed;
+  }
+
+  /**
+   * Removes all transponder types and switches ModeTrList off. Unlike clear(), the antenna mask
+   * and the other mode bits are kept.
+   */
+  public void clearTransponderTypes()
+  {
+    if (m_trList != null)
+      m_trList.clear();
+    m_mode &= ~ModeTrList;
+  }
+
+  /**
    * Checks if inventory is guided by antenna list
    * @return true if the inventory is guided by antenna
    */
@@ -137,6 +184,39 @@
   public boolean isModeTrList()
   {
     return ((m_mode & ModeTrList) != 0);
+  }
+
+  /**
+   * Checks if the minimum response time is used
+   * @return true if ModeResponseTime is set
+   */
+  @JsonIgnore
+  public boolean isModeResponseTime()
+  {
+    return ((m_mode & ModeResponseTime) != 0);
+  }
+
+  /**
+   * Checks if the next inventory updates the volatile list of the module
+   * @return true if ModeMore is set
+   */
+  @JsonIgnore
+  public boolean isModeMore()
+  {
+    return ((m_mode & ModeMore) != 0);
+  }
+
+  /**
+   * Switches ModeMore on or off. The other mode bits are left as they are.
+   * @param more true to let the next inventory update the volatile list of the module
+   */
+  @JsonIgnore
+  public void setModeMore(boolean more)
+  {
+    if (more)
+      m_mode |= ModeMore;
+    else
+      m_mode &= ~ModeMore;
   }
 
   @JsonProperty("auto")
